The confirm dialog tells its caller only when the user agrees. A tap on the left button just closes the dialog, and the binder gives the caller no way to react when the user declines, for example to restore a setting or continue without the offered step. Callers should be able to supply an optional action that runs once when the user declines, whether by the left button, the back key or a touch outside the dialog. A failure in that action must not keep the dialog open. Existing callers must compile and behave as they do today.

The binder takes a single action, `confirmCallBack`, and it belongs to the right button. The left button's listener calls `onCancelClick(dialog, view)`, which tracks the click, drops fast repeat taps and calls `dialog.dismiss()`. No caller code runs on that path. The cause is simply that the constructor has no parameter for a refusal, so a caller that needs to react to one gets no help from this class.

There are two ways to decline. One is the left button. The other is the platform's own cancellation, where the back key or a touch outside the window makes the dialog call `cancel()`. If I handled only the button, a caller that restores a setting on refusal would miss users who press back. Both routes therefore have to reach the same action, which I call `cancelCallBack`.

The obvious way to add it is a last constructor parameter with a default of null. That keeps a positional call with five arguments working, and I know of one such call that passes `title, content, context, imgUrl, confirmAction`. It would break any call that passes the confirm action as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter, and `confirmCallBack` would then be missing. Putting the new parameter before `confirmCallBack` would break the positional call instead. I make the primary constructor take all six values and add a secondary constructor with the present five parameters, which passes null. Both call styles still resolve, and so do named arguments.

For the platform route I use `dialog.setOnCancelListener`. Android calls that listener for `cancel()` but not for a plain `dismiss()`. Since the left button keeps calling `dismiss()`, its handler invokes the action itself and the listener stays silent, so the action runs once. The right button also closes with `dismiss()`, so confirming does not count as declining. Switching the left button to `dialog.cancel()` would need less code, but it would also fire any cancel listener that a caller has set on the dialog, and that would change behaviour for callers who ask for nothing new.

A dialog holds only one cancel listener, so setting one replaces whatever was there. I register it only when `cancelCallBack` is not null, which leaves dialogs built through the five-argument constructor untouched. A caller that passes the action and also sets its own cancel listener afterwards would replace mine, and should choose one of the two. If the dialog belongs to a `DialogFragment`, the platform refuses a new cancel listener with an exception. `bind` would log that, and both buttons would already be wired because the registration comes last. Whether any dialog here is hosted that way still has to be checked.

The order inside `onCancelClick` matters. The confirm path runs its callback before dismissing, so a failed confirmation leaves the dialog open. For a refusal that would be wrong, because the user wants to leave and a faulty action would hold them there. I dismiss first and invoke the action afterwards. The platform route behaves much the same, since `cancel()` posts the listener call as a message and then dismisses. The new `onDialogCancelled` catches and logs exceptions as the click handlers do, but it tracks no click, because no view was tapped.

Take a caller that passes five arguments and a user who taps the left button. Today the dialog closes and nothing else happens. With the change `cancelCallBack` is null, `cancelCallBack?.invoke()` does nothing, and the result is the same. Now take a caller that passes `{ declined = true }` as the sixth argument, with `declined` starting as false. A left tap closes the dialog and sets `declined` to true, and so does the back key on a cancelable dialog. A right tap leaves it false.

If the action throws an `IllegalStateException` on a left tap, the dialog is already dismissed and the exception goes to `ExceptionLogger.log`. If the dialog is not cancelable, the back key does nothing and the action does not run, which is correct because the user has not left the dialog.

Tests should pin down that the action runs exactly once for a left tap and once for `dialog.cancel()`, and never for a right tap whose confirm action succeeds. They should also check that a throwing action still leaves the dialog closed, that a cancel listener set beforehand survives when no action is given, and that the five-argument form compiles both positionally and with a trailing lambda. The file's opening comment says the left button only dismisses, so it has to describe the new behaviour as well.

@@ -1,8 +1,10 @@
 /*
  * Fills an image dialog with a title, a message and an image from imageUrl. The image is loaded
  * through GlideImageLoader and bound to the activity's lifecycle. The right button runs the
- * confirm callback and then dismisses, and the left button only dismisses. Both handlers track the
- * click first and then drop fast repeat taps. Exceptions are logged and not rethrown.
+ * confirm callback and then dismisses. The left button dismisses and then runs the optional cancel
+ * callback. Both handlers track the click first and then drop fast repeat taps. A cancel callback
+ * also runs when the dialog is cancelled by the back key or by a touch outside it. Exceptions are
+ * logged and not rethrown.
  */
 package com.ixviria.jiangzhen.utils
 
@@ -18,14 +20,31 @@
 
 /**
  * 确认对话框绑定器 (各按钮回调)
+ *
+ * @param confirmCallBack runs when the right button is tapped, before the dialog is dismissed
+ * @param cancelCallBack runs once when the user declines with the left button, the back key or a
+ * touch outside the dialog; null if the caller does not need to know
  */
 class ConfirmDialogBinder(
     private val title: String,
     private val message: String,
     private val activity: Activity,
     private val imageUrl: String,
-    private val confirmCallBack: () -> Unit
+    private val confirmCallBack: () -> Unit,
+    private val cancelCallBack: (() -> Unit)?
 ) : BaseDialog.ViewBinder<DialogImageStandardBinding> {
+
+    /**
+     * Creates a binder without a cancel callback. This is a separate constructor and not a default
+     * value, so that callers can still pass confirmCallBack as a trailing lambda.
+     */
+    constructor(
+        title: String,
+        message: String,
+        activity: Activity,
+        imageUrl: String,
+        confirmCallBack: () -> Unit
+    ) : this(title, message, activity, imageUrl, confirmCallBack, null)
 
     override fun bind(dialogBinding: DialogImageStandardBinding, dialog: Dialog) {
         try {
@@ -43,7 +62,13 @@
             }
 
             dialogBinding.leftButton.setOnClickListener { view ->
-                onCancelClick(dialog, view)
+                onCancelClick(cancelCallBack, dialog, view)
+            }
+
+            // dismiss() does not trigger this listener, so the left button runs the callback once.
+            // Without a callback, any cancel listener already set on the dialog stays in place.
+            if (cancelCallBack != null) {
+                dialog.setOnCancelListener { onDialogCancelled(cancelCallBack) }
             }
         } catch (e: Exception) {
             ExceptionLogger.log(e)
@@ -63,11 +88,22 @@
             }
         }
 
-        private fun onCancelClick(dialog: Dialog, view: View) {
+        private fun onCancelClick(cancelCallBack: (() -> Unit)?, dialog: Dialog, view: View) {
             try {
                 ClickTracker.track(view)
                 if (FastClickGuard.isFastClick(view)) return
+                // Dismiss first, so that a callback that throws cannot keep the dialog open.
                 dialog.dismiss()
+                cancelCallBack?.invoke()
+            } catch (e: Exception) {
+                ExceptionLogger.log(e)
+            }
+        }
+
+        // Back key or touch outside: no view was tapped, so there is no click to track.
+        private fun onDialogCancelled(cancelCallBack: () -> Unit) {
+            try {
+                cancelCallBack.invoke()
             } catch (e: Exception) {
                 ExceptionLogger.log(e)
             }
